The tests show that a first-launch English choice is saved, but not what that choice then opens. Nothing checks that a guest reaches an English main screen. Nothing checks that switching to English in the settings also saves English. Both outcomes should be covered.

The first test chooses English in the first-launch dialog and checks three things. The saved language becomes 1, a later launch forwards to login, and that launch finishes itself. It stops there, so nothing shows that the English choice reaches the screens a user actually sees. The traditional Chinese test follows its choice through the welcome pages, login and settings. It then switches to English in the settings and reads "Home", "E-manuals" and "Cooking recipes" from the resumed screen. It never checks what that switch stores. A later launch reads the stored value, so a settings switch that only redraws the current screen and stores nothing would still pass.

I cover the English path with a separate test rather than stretching the first one. The first test is about the guide's own behaviour: the pager, the dialog and the forward to login. The new test reuses the pattern that already works for traditional Chinese. It sets up a first launch, clicks tv_language_en in the latest dialog, and builds a second GuideActivity to reach login. It then continues as a guest with tv_login_guest and reads the MainActivity's decor view. The main activity comes from next(login), so no settle is needed; it is the activity that was started, not one rebuilt after a language change. The expected texts are the English ones the Chinese test already relies on, so I add no new strings.

For the settings switch, I add an assertion after the existing settle. It checks that LanguageManager.getSavedLanguage returns 1, the same value the first test pins for English. The settings screen probably saves through the same manager as the first-launch dialog, and this check confirms it. Take the example of traditional Chinese chosen first and English chosen in settings. Today only the three English texts are checked after the switch. With the new assertion, a stored value other than 1 also fails the test.

The header comment describes every case in this class. I extend it to mention that the settings switch saves language 1 and that an English first launch shows a guest the main screen in English. No existing check is loosened, and the guest test with FIRST set to false stays as it is.

@@ -2,7 +2,9 @@
  * Tests what launching GuideActivity opens. A first launch shows six welcome pages and a language
  * dialog, and choosing English saves language 1. A later launch forwards to login and finishes
  * itself. Choosing traditional Chinese puts the welcome pages, the login screen and the settings
- * in that language until the settings switch to English. With FIRST set to false the launch goes
+ * in that language until the settings switch to English, which saves language 1 again. English
+ * chosen at the first launch shows a guest the main screen in English. With FIRST set to false
+ * the launch goes
  * straight to login, where a guest reaches the main screen on the home fragment with no current
  * user.
  */
@@ -74,6 +76,19 @@
         // After English is chosen, the screen rebuilt in that language is read from resumed.
         settle();
         assertTrue(texts(resumed.getWindow().getDecorView()).containsAll(asList("Home", "E-manuals", "Cooking recipes")));
+        // The switch in the settings is stored like the first-launch choice, as 1 for English.
+        assertEquals(1, LanguageManager.getSavedLanguage(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void englishChosenAtFirstLaunchShowsTheMainScreenInEnglish() {
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        click(latestDialog().findViewById(R.id.tv_language_en));
+        LoginActivity login = next(Robolectric.buildActivity(GuideActivity.class).setup().get());
+        click(login, R.id.tv_login_guest);
+        MainActivity main = next(login);
+        assertTrue(texts(main.getWindow().getDecorView()).containsAll(asList("Home", "E-manuals", "Cooking recipes")));
+        assertEquals(1, LanguageManager.getSavedLanguage(RuntimeEnvironment.getApplication()));
     }
 
     @Test
